When a second banner load starts before the first has finished, the adapter mixes the two up. The first load's success stores its ad and reports its bid, but the view handed out is the second load's frame, which may still be empty. A late failure of the first load likewise reads as a failure of the second. Only the latest load should report success or failure, and the view must always belong to the stored ad, staying in place through a running or failed reload. A skip followed by a close should also reach mediation as one close per showing.

The adapter keeps two pieces of state that are meant to describe one banner: mGmAd, the loaded ad, and container, the frame that getBannerView returns. They are written at different moments. container is replaced as soon as loadAd creates a new FrameLayout, while mGmAd is replaced only when onLoadAdSuccess arrives. Between those two moments the fields describe different loads, and nothing in the listener checks which load an event came from.

Take two overlapping calls, the first for placementId "1001" and the second for "1002". The first call puts frame 1 in container, and the second overwrites it with frame 2. If "1001" now succeeds with a bid_price of 300, the present code sets mGmAd to that ad, reports a BidPrice of 300 and calls callLoadSuccess. getBannerView then returns frame 2, into which "1002" has probably not drawn anything yet. Mediation has a price for one ad and the view of another.

The failure side is just as misleading. If "1001" fails late, onLoadAdFail calls callLoadFail with its code and message while "1002" is still running. callLoadSuccess takes no argument and callLoadFail takes only the error, so neither names the load it speaks for. The mediation SDK will most likely apply that failure to the request it made last, and may give up on a banner that is about to arrive.

There is also a simpler case without any overlap. Suppose one load has succeeded and a reload then fails. container already points to the reload's frame, so the view of the good ad is lost to getBannerView, although mGmAd still holds that ad. A failed reload should leave the previous pair alone, because nothing has replaced it.

I therefore want a load to own its frame locally and to publish it only on success, in the same place where mGmAd is set. container then means the frame of the ad in mGmAd, and the two fields change together. A separate field, loadingFrame, records the frame of the latest call. Each listener captures its own frame, so comparing the two by identity tells whether the load is still the latest, and I need no counter or request id.

With this, the example runs differently. When "1001" succeeds after "1002" has started, its frame is not loadingFrame, so the listener writes a log line and returns: no bid of 300, no success, no change to mGmAd or container. When "1002" then succeeds with a bid_price of 250, its frame and ad are stored together, 250 is reported as the bid and callLoadSuccess follows. getBannerView returns the frame that this ad was built into.

I considered letting the older load publish its own frame along with its ad and report success anyway. That would make the view match the ad, but it would not help with failures, since a late callLoadFail would still be read against the newer request. Dropping both outcomes of an overtaken load gives one rule for success and failure. The cost is that an overtaken load reports no outcome at all, which is acceptable because the newer call reports its own.

The rule must not reach further than the load outcome. While a banner is on screen, a reload may already be under way, and the user can still click or close the old banner. Those events concern a real impression, so onAdShow, onAdClick and the close events are relayed whichever load they come from. If I filtered them by loadingFrame, every refresh would silently lose interactions with the visible banner.

onAdClose and onAdSkip both end in callBannerAdClosed, because the banner callbacks have no skip of their own. If the manager signals a skip and then the close that results from it, the present code reports two closes for one banner. I keep a closed flag inside the listener object, so it belongs to one load, and route both events through a small function that reports only the first. onAdShow clears the flag, so a banner that is shown again can be closed again. The sequence show, skip, close gives two callBannerAdClosed calls today and one afterwards, while show, close, show, close gives two in both versions.

A few early exits need care. loadingFrame is set to null at the very start of loadAd, before the JSON is parsed, so even a call with an empty placementId overtakes the load before it. Such a call never gets a frame, and an older listener then compares its frame with null and stays silent. A null activity still throws at the cast to Context and becomes a load failure through the catch. In both cases the previously loaded ad and its frame remain stored.

One difference is visible from outside: getBannerView returns null until the first load succeeds, whereas today it returns an empty frame while that load is running. I expect mediation to ask for the view only after callLoadSuccess, and the frame is stored before the bid and the success are reported, so it is available by then. That expectation still has to be checked against the SDK's behaviour. The comments on the view, on the fields and at the top of the file have to state the new meaning, and the method signatures and the public mGmAd property stay as they are.

Tests should use a fake manager that holds on to the listeners, so that events can be fired in any order. They should pin down that an overtaken success and an overtaken failure both produce no adapter callback, and that the later load's bid, ad and view belong together. They should also check that a failed reload leaves the earlier frame in place, that a click from the older banner is still relayed during a reload, and that skip followed by close reports a single close.

@@ -2,9 +2,11 @@
  * Adapts the banner manager to the mediation SDK's custom banner adapter. loadAd reads placementId
  * from the server's custom_info JSON, asks GMAdBannerManager.instance to build a banner into a new
  * FrameLayout, and relays load, show, click, close and skip events as adapter callbacks. On
- * success it reports the first slot's bid_price as the bid before it signals load success.
- * getBannerView hands out that same frame, isReady defers to the manager, and notifyBiddingResult
- * fires the win or lose URLs of the stored ad once the auction result arrives.
+ * success it reports the first slot's bid_price as the bid before it signals load success. Only the
+ * latest loadAd call may report its outcome, while show, click and close are relayed for every
+ * banner, with one close per showing. getBannerView hands out the frame of the stored ad, isReady
+ * defers to the manager, and notifyBiddingResult fires the win or lose URLs of the stored ad once
+ * the auction result arrives.
  */
 package com.quabelio.qckj.gm.adapter
 
@@ -29,10 +31,22 @@
      * Set only on load success; notifyBiddingResult needs it to find the request_id and slot.
      */
     var mGmAd: GmAd? = null
+    /**
+     * Frame of the ad in mGmAd. Both are set together on load success, so the view, the bid and the
+     * auction result belong to the same load.
+     */
     private var container: FrameLayout? = null
+    /**
+     * Frame of the latest loadAd call, null when that call ended before it had one. The adapter
+     * callbacks do not say which load they mean, so only the load that owns this frame may report
+     * success or failure.
+     */
+    private var loadingFrame: FrameLayout? = null
 
     override fun loadAd(context: Activity?, map: MutableMap<String, Any>?, json: MutableMap<String, Any>?) {
         try {
+            // From here on an earlier load that is still running is overtaken, even if this one fails.
+            loadingFrame = null
             var customInfo = json?.get("custom_info") as String?
             var slotId = JSONObject(customInfo).optString("placementId")
             LogUtil.d("GMBannerLoader loadAd:$customInfo")
@@ -42,11 +56,20 @@
             }
             LogUtil.d("GMBannerLoader slotId:$slotId")
             loader = GMAdBannerManager.instance
-            // The banner is built into this frame, which ToBid shows through getBannerView; a null
-            // activity throws into the catch and becomes a load failure.
-            container = FrameLayout(context as Context)
-            loader!!.getBannerAd(context, slotId, container!!,object : GmAdBannerLoadListener {
+            // The banner is built into this frame, which getBannerView hands out once the ad has
+            // loaded; a null activity throws into the catch and becomes a load failure.
+            val frame = FrameLayout(context as Context)
+            loadingFrame = frame
+            loader!!.getBannerAd(context, slotId, frame, object : GmAdBannerLoadListener {
+                // True from the first close or skip until the banner is shown again.
+                private var closed = false
+
                 override fun onLoadAdSuccess(gmAd: GmAd) {
+                    if (frame !== loadingFrame) {
+                        LogUtil.d("GMBannerLoader overtaken load succeeded:$slotId")
+                        return
+                    }
+                    container = frame
                     mGmAd = gmAd
                     // The bid must be reported before load success.
                     callLoadBiddingSuccess(BidPrice(gmAd.ad_slots[0].content.bid_price))
@@ -54,11 +77,18 @@
                 }
 
                 override fun onLoadAdFail(code: Int, msg: String?) {
+                    if (frame !== loadingFrame) {
+                        LogUtil.d("GMBannerLoader overtaken load failed:$slotId")
+                        return
+                    }
                     callLoadFail(WMAdapterError(code, msg))
                 }
 
 
                 override fun onAdShow(gmAd: GmAd) {
+                    // Show, click and close count for an overtaken load too: its banner may still be
+                    // on screen while the next one loads.
+                    closed = false
                     callBannerAdShow()
                 }
 
@@ -67,11 +97,20 @@
                 }
 
                 override fun onAdClose() {
-                    callBannerAdClosed()
+                    reportClose()
                 }
 
                 // The banner callbacks have no skip, so a skip is reported as a close.
                 override fun onAdSkip() {
+                    reportClose()
+                }
+
+                // A skip may be followed by a close; only the first of the two is reported.
+                private fun reportClose() {
+                    if (closed) {
+                        return
+                    }
+                    closed = true
                     callBannerAdClosed()
                 }
 
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Null until loadAd gets far enough to create the frame.
+     * The frame of the ad in mGmAd, null until the first load succeeds. A reload that is running or
+     * has failed leaves it in place.
      */
     override fun getBannerView(): View? = container
 
